The two bottom bar row builders each carry their own full copy of the press feedback for an item: the pressed state, the spring that shrinks the item to 0.8, and the rule that the scale applies only when labels are always shown. The copies are identical in behaviour, but only one is commented, so anyone tuning the feel of the bar has to find and change both or the static and dynamic bars drift apart. Please define this behaviour in a single place that both rows use. Nothing about how either bar looks or reacts should change.

Both row builders loop over their list and, for each item, collect the pressed state from interactionSource, animate a float between 1.0f and 0.8f with a spring, and then choose a modifier depending on alwaysShowLabel. The two passages match token for token apart from comments. The damping is Spring.DampingRatioMediumBouncy and the stiffness is Spring.StiffnessLow in both. Only the static row explains the overshoot and the reason the scale is sometimes ignored, so a reader of the dynamic row gets the numbers without the explanation.

The cost is in maintenance, because there is no wrong result today. If someone changes 0.8f to 0.9f in one loop, the code still compiles and one kind of bar simply feels different from the other. The rule about labels carries the same risk, and it is easier to miss because it sits a few lines below the animation, after route and isSelected. I want the animation and that rule to live together, since the rule decides whether the animated value is used at all.

I will move the whole passage into one private composable, pressScaleModifier, which takes the interaction source and alwaysShowLabel and returns a Modifier. Each loop keeps its own remembered interactionSource and binds the result to the existing weightModifier name, so whatever reads that name further down needs no change. The existing comments about the spring and about hidden labels move along with the code, so they now cover both rows.

A smaller step would be to share only the animated float and leave the if on alwaysShowLabel in each loop. That would still duplicate the rule, so I prefer to return the finished modifier. A larger step would be to merge the two rows into one builder, but the dynamic row has its own handling of iconItemBackground, and a merged function would need parameters just to tell the cases apart. The press feedback is the part that is truly the same, so I stop there.

Recomposition deserves some care. A composable that returns a value does not get a restart scope of its own, so reading the scale inside pressScaleModifier invalidates the caller's scope, just as reading it in the loop does now. When alwaysShowLabel is false, the scale is still not read, because the if picks plain Modifier before touching it. The animation state is created in both cases, as it is today, so switching the label setting does not add or drop a remembered animation.

State identity also holds. The loop calls the helper once per item at the same call site, so its state is still remembered by position within the loop. The comment above the dynamic loop, which says that each press animation belongs to a list index, therefore stays true. The one difference in order is that the pressed state and the animation are now set up after isSelected is computed instead of before it. Neither depends on the other, so this has no effect on the outcome.

Take an item that is held down with alwaysShowLabel true. Under the present lines the target is 0.8f and weightModifier is Modifier.scale(scale), with scale springing from 1.0f towards 0.8f. On release the target returns to 1.0f and the value overshoots briefly before it settles. Under the new lines the helper computes the same target with the same spring and returns the same Modifier.scale(scale). With alwaysShowLabel false, the same press gives plain Modifier before and after, so the item stays at full size.

No import has to change, because the helper uses only what the loops already use, including MutableInteractionSource as the parameter type. If a Compose UI test is added, it should press an item in a static and in a dynamic row and check that both shrink towards 0.8 with labels always shown and that neither changes size with labels hidden. It is also worth checking that pressing one item leaves its neighbours unscaled, since that confirms that each item still has its own state through the shared function.

@@ -67,6 +67,29 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
+ * Press feedback shared by both item rows. The press scale is applied only when labels are always
+ * shown; with labels hidden the item stays at full size whatever the animated value is.
+ */
+@Composable
+private fun pressScaleModifier(
+    interactionSource: MutableInteractionSource,
+    alwaysShowLabel: Boolean
+): Modifier {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // Springs to 0.8 while pressed and back to 1.0 on release; with medium-bouncy damping
+    // the return briefly overshoots past 1.0 before settling.
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) 0.8f else 1.0f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow
+        ),
+        label = ""
+    )
+    return if (alwaysShowLabel) Modifier.scale(scale) else Modifier
+}
+
+/**
  * Renders one Material NavigationBarItem per static entry, in list order, inside a Row that
  * supplies the RowScope the item needs. Selection is recomputed from the controller on every
  * recomposition, and the icon switches between item.filledIcon and item.icon to match.
@@ -86,26 +109,9 @@
     ) {
         list.forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            // Springs to 0.8 while pressed and back to 1.0 on release; with medium-bouncy damping
-            // the return briefly overshoots past 1.0 before settling.
-            val scale by animateFloatAsState(
-                targetValue = if (isPressed) 0.8f else 1.0f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow
-                ),
-                label = ""
-            )
             val route = item.route
             val isSelected = controller.isCurrentRouteWithoutArgs(route)
-            // The press scale is applied only when labels are always shown; with labels hidden the
-            // item stays at full size whatever the animated value is.
-            val weightModifier = if (alwaysShowLabel) {
-                Modifier.scale(scale)
-            } else {
-                Modifier
-            }
+            val weightModifier = pressScaleModifier(interactionSource, alwaysShowLabel)
             NavigationBarItem(
                 selected = isSelected,
                 onClick = {
@@ -205,22 +211,9 @@
         // list index rather than to a particular route if the list is reordered.
         list.forEach { item ->
             val interactionSource = remember { MutableInteractionSource() }
-            val isPressed by interactionSource.collectIsPressedAsState()
-            val scale by animateFloatAsState(
-                targetValue = if (isPressed) 0.8f else 1.0f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow
-                ),
-                label = ""
-            )
             val route = item.route
             val isSelected = controller.isCurrentRouteWithoutArgs(route)
-            val weightModifier = if (alwaysShowLabel) {
-                Modifier.scale(scale)
-            } else {
-                Modifier
-            }
+            val weightModifier = pressScaleModifier(interactionSource, alwaysShowLabel)
             // When iconItemBackground is false, the indicator alpha is 0 and both selected and
             // unselected states use the icon-button content colour. Selection then shows only in
             // the item's own icon.
